A stored or bundled configuration that cannot be parsed breaks configuration loading today. If the saved copy is corrupt, loading throws on the background thread, so no listener ever hears back. It keeps failing the same way every time the stored copy is consulted. A malformed bundled file makes the getters throw instead of returning their defaults. An empty saved copy is also reported as a successful load even though no data came from it.

An unreadable or empty stored copy should count as absent. Loading should then move on to the network and, failing that, to the bundled file. A malformed bundled file should lead to the hardcoded defaults.

Today loadConfigurationSync decides whether to reuse the stored configuration only by its age and by whether storageWrapper.getSavedConfiguration() is non-null. Inside that branch it hands any non-empty string straight to new Gson().fromJson and then reports success. Nothing guards that call. Gson signals malformed input with an unchecked JsonSyntaxException, which is a JsonParseException. So a stored string like "{broken" saved ten minutes ago makes the method throw before reportConfigurationLoadedOrLoadFailed runs. The method runs inside the Runnable that loadConfiguration puts on the executor, so the exception simply ends that task. Registered listeners get neither onConfigurationLoaded nor onConfigurationLoadingFailed. configurationResponseData keeps whatever it held before, which is often null.

The damage is not limited to one call. For the rest of the hour, every load takes the same branch and throws again. Once the hour has passed, the network is asked. If that request fails, the else-if branch reads the same stored string and parses it with the same unguarded call, so it throws there too. A single bad write to storage can therefore silence the configuration listeners until a download happens to succeed and overwrite the stored copy.

The empty-string case is quieter but also wrong. A recent stored copy that is the empty string passes the non-null check. It then skips the parse because of the length test, yet still reports success. The network is never asked, even though nothing usable was loaded. The failure branch does the same: an empty stored copy leads to a success report with no data behind it. The bundled copy is never used in that case.

The bundled file has a related gap. loadLocalCopy wraps its Gson call in a try that catches only IncompatibleClassChangeError, and the comment there admits that other parse exceptions reach the caller. The callers are every fallback getter: presenceFetchThreshold, getPort, isTLSEnabled and the rest. Each one calls loadLocalCopy whenever configurationResponseData lacks the section it needs and localCopy is null or lacks it too. With a malformed bundle, getPort throws a JsonSyntaxException instead of reaching its default of 465. The final branch of loadConfigurationSync, which assigns loadLocalCopy() to configurationResponseData, throws in the same way.

The common cause is that "present" and "usable" are treated as the same thing. The fix I want is one place that turns a configuration string into ConfigurationResponseData or null. It should return null when the string is null, empty, not parseable, or parses to null, as the JSON literal null does. Every caller then only needs to ask whether it got a result. I will write a private parseConfiguration that does the length check and then calls Gson inside a try. That try catches JsonParseException and, as before, IncompatibleClassChangeError, logs through Logger.debug with TAG just as loadLocalCopy already does, and returns null. JsonParseException needs a new import from com.google.gson, a library the file already uses.

In loadConfigurationSync I parse the stored copy once, before the age check, into a local savedData. The fresh-copy condition becomes delta <= ONE_HOURS and savedData != null. The failure-side condition becomes savedData != null. That branch assigns savedData and reports success. I considered parsing lazily, only when the copy is fresh or the network has failed, because a successful download makes the parse wasted work. That would mean either parsing twice in the fresh-but-unreadable case or threading extra state through the else-if chain. A single up-front parse keeps both branches reading the same decision. One JSON parse per load on a background thread is cheap next to a network request.

I also looked at keeping the current structure and only wrapping the two existing fromJson calls in try/catch. That leaves the wrong control flow in place. A recent but corrupt copy would still report success without asking the network, and an empty copy after a network failure would still report success. The parse result has to feed into the branch conditions themselves, not just be made safe to call.

The authorization path stays as it is. On GartabexAuthorizationException the user is still logged out and the method still returns without notifying listeners; the task does not ask for that to change. The successful-download branch is untouched too. It still assigns the parsed response body, writes the eventCount and activeReporters values, stores the raw body and sets isDownloaded. The final branch still assigns loadLocalCopy() to configurationResponseData and reports failure. The difference is that it is now also reached when the stored copy exists but cannot be read. Its existing comment, that listeners hear of failure while configurationResponseData may hold bundled values, stays true.

loadLocalCopy shrinks to a call to parseConfiguration on storageWrapper.getBundleConfiguration() when localCopy is null. It still returns localCopy unchanged when that is set, and it still does not store its result itself. A malformed bundle now yields null, so each getter falls through to its hardcoded default. Its javadoc needs a clause about that, and the old inline comment about exceptions reaching the caller goes away with the try block it described. The class header comment also says the method reuses "a stored copy younger than one hour" and falls back to "the stored copy". Both phrases need to say the copy must be readable.

Here are two concrete inputs. First, a stored copy of "{broken" saved 600000 ms ago, with the network returning a good response. Under the present lines the method throws inside the first branch, and no listener is called. Under the new lines savedData is null, so the first condition fails and the network is asked. The response body becomes configurationResponseData, the raw body replaces the corrupt stored string, and listeners hear success. Second, the same stored copy with a network failure, meaning a null response or one urlHelper rejects. Today the method throws. With the change, savedData is null, so the bundled copy is loaded and listeners get onConfigurationLoadingFailed.

There are visible behaviour changes, and I accept them deliberately. An empty stored copy saved less than an hour ago used to short-circuit with a success report. Now it triggers a download. An empty stored copy after a network failure used to report success with nothing loaded. Now it falls back to the bundle and reports failure. The JSON literal null as a stored copy used to set configurationResponseData to null and report success; now it counts as absent. For the getters, a malformed bundle turns exceptions into defaults, for example 465 from getPort and 5000 from presenceFetchThreshold. A bundle whose only fault is an IncompatibleClassChangeError behaves exactly as before.

There are a few edge cases. When the stored copy is readable but older than ONE_HOURS and the download succeeds, the up-front parse is discarded and the result equals today's. When configurationResponseData was already filled by an earlier load and a later load ends in the bundled branch with a malformed bundle, the assignment sets it to null. That matches today's overwrite-with-bundle behaviour, minus the exception. The corrupt stored string is not deleted; it stays until the next successful download replaces it. Because every read now goes through the same parse, it is harmless while it stays.

A test should pin down several outcomes, using a mocked StorageWrapper, NetworkService and UrlHelper, and a UIHandler that runs Runnables immediately. A recent corrupt stored copy with a good download should call the network and give one onConfigurationLoaded per listener. A recent corrupt or empty stored copy with a null network response should give onConfigurationLoadingFailed and bundled values in the getters. A readable stale copy with a failed download should still report success with the stored values. A malformed bundle with no stored copy should make getPort return 465 and isTLSEnabled return true, without throwing. Finally, a recent readable stored copy must not call NetworkService at all, which keeps the cache behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies app settings by loading a remote configuration on a background executor and caching it
  * in storage. loadConfiguration hands the work to loadConfigurationSync. That method reuses a
- * stored copy younger than one hour; otherwise it asks the network service, then falls back to the
- * stored copy, and finally to a configuration bundled with the app. It then tells each registered
+ * readable stored copy younger than one hour; otherwise it asks the network service, then falls
+ * back to the stored copy if it can be read, and finally to a configuration bundled with the app.
+ * A stored or bundled copy that is empty or cannot be parsed counts as absent. It then tells each registered
  * listener, on the UI thread, whether loading succeeded. Most getters read the shared
  * configurationResponseData first, then the lazily parsed bundled copy in localCopy, then a
  * hardcoded default; simpler settings come straight from StorageWrapper keys or the device
@@ -11,6 +12,7 @@
 package com.gartabex.configuration.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartabex.configuration.ConfigurationListener;
 import com.gartabex.configuration.ConfigurationService;
 import com.gartabex.data.ContactMethod;
@@ -285,13 +287,12 @@
 		// 1800000, which is inside the one-hour window.
 		long delta = System.currentTimeMillis() - storageWrapper.getSavedConfigurationTimeStamp();
 
-		if (delta <= ONE_HOURS && storageWrapper.getSavedConfiguration() != null) { // If saved less than 1 hour ago, don't reload.
-			String savedConfiguration = storageWrapper.getSavedConfiguration();
-			// An empty saved string leaves configurationResponseData unchanged, yet listeners are
-			// still told that loading succeeded.
-			if(savedConfiguration != null && savedConfiguration.length() > 0) {
-                configurationResponseData = new Gson().fromJson(savedConfiguration, ConfigurationResponseData.class);
-            }
+		// A stored copy that is missing, empty or cannot be parsed counts as absent, so a recent
+		// but unreadable copy does not stop the download and never reaches the getters.
+		ConfigurationResponseData savedData = parseConfiguration(storageWrapper.getSavedConfiguration());
+
+		if (delta <= ONE_HOURS && savedData != null) { // If saved less than 1 hour ago, don't reload.
+			configurationResponseData = savedData;
 			reportConfigurationLoadedOrLoadFailed(true);
 		} else {
 
@@ -318,15 +319,12 @@
 				storageWrapper.saveConfiguration(configurationResponse.getRawResponseBody());
 				reportConfigurationLoadedOrLoadFailed(true);
 				isDownloaded = true;
-			} else if (storageWrapper.getSavedConfiguration() != null) { // if fail and
+			} else if (savedData != null) { // if fail and
 																			// have configuration
 																			// saved.
-				String savedConfiguration = storageWrapper.getSavedConfiguration();
-				// The network failed but a configuration is stored: it is reused whatever its age,
-				// and success is reported.
-				if(savedConfiguration != null && savedConfiguration.length() > 0) {
-	                configurationResponseData = new Gson().fromJson(savedConfiguration, ConfigurationResponseData.class);
-	            }
+				// The network failed but a readable configuration is stored: it is reused whatever
+				// its age, and success is reported.
+				configurationResponseData = savedData;
 				reportConfigurationLoadedOrLoadFailed(true);
 			} else { // not loaded and we don't have save configuration
 				// Listeners get a failure report even though configurationResponseData may now
@@ -338,23 +336,33 @@
 	}
 
 	/**
+	 * Parses a stored or bundled configuration, returning null when the text is missing, empty or
+	 * not a readable configuration, so that callers move on to their next source instead of failing.
+	 */
+	private ConfigurationResponseData parseConfiguration(String configurationJson) {
+		if (configurationJson == null || configurationJson.length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(configurationJson, ConfigurationResponseData.class);
+		} catch (JsonParseException jpe) {
+			Logger.debug(TAG, jpe.toString());
+		} catch (IncompatibleClassChangeError icce) {
+			Logger.debug(TAG, icce.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns localCopy when it is present; otherwise parses the bundled JSON without storing it,
-	 * and callers assign the result to localCopy themselves.
+	 * and callers assign the result to localCopy themselves. A missing, empty or malformed bundle
+	 * gives null, so the getters fall back to their defaults.
 	 */
 	private ConfigurationResponseData loadLocalCopy() {
 
 		ConfigurationResponseData configurationResponseData = null;
 		if (localCopy == null) {
-			String configurationJson = storageWrapper.getBundleConfiguration();
-			if(configurationJson != null && configurationJson.length() > 0) {
-				// Only IncompatibleClassChangeError is caught and logged, which leaves the result
-				// null; other parse exceptions reach the caller.
-				try {
-                    configurationResponseData = new Gson().fromJson(configurationJson, ConfigurationResponseData.class);
-                } catch (IncompatibleClassChangeError icce) {
-                    Logger.debug(TAG, icce.toString());
-                }
-            }
+			configurationResponseData = parseConfiguration(storageWrapper.getBundleConfiguration());
 		} else {
 			configurationResponseData = localCopy;
 		}
